The stack component hands out its text direction, hide delay and toggle event only as raw values. Code working with a stack must know that "rtl" is the magic direction, that a hide delay of 0 means no timer at all, and which words the toggle event accepts, and must repeat those comparisons itself. We want to be able to ask a stack directly whether its text runs right to left, whether its submenu hides on a timer, and whether it toggles on hover or on click. Existing attributes and defaults stay as they are, and no new page attributes should appear.

The component describes its settings well in the @Property texts, but the meaning stays in prose. getDir returns a String whose valid values are ltr and rtl, getHideDelay returns an int in which 0 stands for "not hidden until document.click()", and getToggleEvent returns a String that should be hover or click. Anyone who needs the meaning rather than the raw value has to write the comparison by hand and get the spelling or the special number right. The place that documents those values is also the natural place to interpret them.

I want small concrete methods next to the getters they interpret: hasRtlText, hidesOnTimer, togglesOnHover and togglesOnClick. Each reads its value through the existing abstract getter, so whatever supplies the attribute, be it a literal, an expression or the annotated default, is respected without further work. The three words being compared become public constants beside COMPONENT_FAMILY, so code that sets these values can use the same spelling as code that reads them.

An alternative would be new @Property getters, in the same form as the rest. I decide against that because these answers are derived, not configured: a page author should not be able to set a right-to-left flag that contradicts dir. There is a practical reason too. StackBaseImpl is an abstract class that extends this one, and it probably carries the implementations of the abstract getters. Another abstract method would need an implementation there, while a concrete method is simply inherited and asks nothing of it.

The naming needs care. The attribute map of a Faces component resolves names against bean properties, so a method called isRtl would turn rtl into a read-only property. A page that today passes an arbitrary attribute of that name would then run into a property without a setter. Names starting with has, hides and toggles are not bean getters, so they stay out of that mechanism. I put this in the comment of the first method, because otherwise someone will sooner or later rename it to match the getters around it.

Take a stack with dir set to "rtl" and a hide delay of 500. At present a caller gets the string "rtl" and the number 500 and must interpret both; with the new methods hasRtlText gives true and hidesOnTimer gives true, while getDir and getHideDelay still return "rtl" and 500. For a stack that sets neither, the annotated defaults are "ltr" and 0, so both questions answer false.

The toggle event has a case the other two lack: its annotation declares no default, so the getter can return null. Calling equals on the constant handles that, and both togglesOnHover and togglesOnClick then answer false. That is why I want two methods and not one with an implied opposite: "not hover" does not mean "click" when nothing is configured. I prefer reporting that honestly to inventing a default here, since the effective behaviour for an unset event is probably decided by the renderer or the widget.

Two boundaries deserve a decision. A negative hide delay has no described meaning, and I treat it as no timer by testing for greater than zero, so only a real waiting time counts. String matching is exact, so "RTL" or "Hover" does not match. The property texts list the values in lower case, and a looser match here could claim something the client side does not do; whether the widget accepts other casing still has to be checked before anyone relaxes this.

A test can use a small subclass that returns fixed values from the getters. It should pin hide delays of 0, 500 and -1, directions of "ltr", "rtl" and null, and toggle events of "hover", "click" and null, with the null event giving false from both methods. It is also worth asserting that bean introspection of the class finds no property for the new methods, since that is the part a harmless-looking rename would break.

@@ -18,6 +18,21 @@
 public abstract class StackBase extends UIComponentBase {
 
     public static final String COMPONENT_FAMILY = "org.primefaces.component";
+
+    /**
+     * Value of the text direction for right to left text.
+     */
+    public static final String DIR_RTL = "rtl";
+
+    /**
+     * Value of the toggle event that toggles the submenus on hover.
+     */
+    public static final String TOGGLE_EVENT_HOVER = "hover";
+
+    /**
+     * Value of the toggle event that toggles the submenus on click.
+     */
+    public static final String TOGGLE_EVENT_CLICK = "click";
 
     public StackBase() {
         setRendererType(null);
@@ -44,6 +59,14 @@
     @Property(description = "Defines text direction, valid values are ltr and rtl.", defaultValue = "ltr")
     public abstract java.lang.String getDir();
 
+    /**
+     * Whether the text runs from right to left. Deliberately not named like a bean getter, so that
+     * it does not turn into a read-only attribute of the component.
+     */
+    public boolean hasRtlText() {
+        return DIR_RTL.equals(getDir());
+    }
+
     @Property(description = "Whether to display stack as expanded or not.", defaultValue = "false")
     public abstract boolean isExpanded();
 
@@ -53,6 +76,14 @@
      */
     @Property(description = "Delay in milliseconds before hiding the submenu, if 0 not hidden until document.click().", defaultValue = "0")
     public abstract int getHideDelay();
+
+    /**
+     * Whether the submenu is hidden after a delay. If not, it stays open until a click on the
+     * document.
+     */
+    public boolean hidesOnTimer() {
+        return getHideDelay() > 0;
+    }
 
     @Property(description = "An optional image to contain stacked items.")
     public abstract java.lang.String getIcon();
@@ -77,4 +108,18 @@
      */
     @Property(description = "Event to toggle the submenus, valid values are \"hover\" and \"click\".")
     public abstract java.lang.String getToggleEvent();
+
+    /**
+     * Whether the toggle event is explicitly set to hover; false if no event is set.
+     */
+    public boolean togglesOnHover() {
+        return TOGGLE_EVENT_HOVER.equals(getToggleEvent());
+    }
+
+    /**
+     * Whether the toggle event is explicitly set to click; false if no event is set.
+     */
+    public boolean togglesOnClick() {
+        return TOGGLE_EVENT_CLICK.equals(getToggleEvent());
+    }
 }
